The tag-reading getters in ProductSkuRO each repeat the same scan over productTags to find the first tag of a given type. The five-type return-policy filter is copied between the name list and the tag list. getServiceTypes and getServiceTypeTags also duplicate the self-pickup rule and the online-payment text lookup. Any change to one of these rules now has to be made in several places, and the copies can drift apart. The tag and service logic should live in one place per rule, and every public method should return exactly what it returns today.

Seven of the public getters in this class answer the same question: which is the first entry in productTags with a given tagType? Each has its own null-or-empty guard, its own for-each loop and its own comparison against an ApiConstants.ProductTagType constant. They differ only in the constant and in what they do with the tag they find, or what they return when there is none.

The return-policy rule has the same problem. getReturnTagTexts and getReturnTags both list 无忧退货, 超过14天依然可退, 可14天内退货, 不支持退货 and 可30天内退货 in a five-way condition. One keeps tagName and the other keeps the tag object. If a sixth return type is added to only one of them, getServiceTypes and getServiceTypeTags will silently disagree about which return policies a product has. The self-pickup condition (non-guest login, Util_V2.canSelfPick, sale mode neither 合作 nor 经销商) and the online-payment text lookup with its "仅支持在线支付" fallback are also written out twice, once in each service method.

I want one private lookup that takes the numeric tag type and returns the first matching tag, or null when productTags is null, empty or has no match. Every single-tag getter can then be expressed through it. I am keeping the parameter as the plain tag type, not the constant object, because every call site already compares against the constant's tagType. It would also be natural to go through getProductTags, but I reject that: it appends synthetic "促销" and "政策N" tags, which the getters must not see.

With that lookup, getLimitTag becomes a one-line delegation. getLimitCount then reads the limit tag through getLimitTag and parses its value, so the two methods can no longer disagree about which tag is the limit tag. getLimitDesc also goes through getLimitTag. The old try/catch around a plain field read could never catch anything, so it goes away. When no tag exists the result is still "", and a found tag still returns its tagDetail, null included.

For example, take tags [限购 with value "5", 限购 with value "7"]. Today getLimitCount returns 5, and it still returns 5 because the lookup stops at the first match. With value "abc", parseInt throws, the catch leaves 10000, and the result is 10000 both today and after the rework. With productTags null, both versions return 10000 for the count and "" for the description.

getSelfPickupMsg keeps its "支持自提" fallback for both the missing-list case and the no-match case, which the lookup merges into one null check. getUserLevelTagItemVO becomes a direct delegation, since its contract is already "first 会员专享 tag or null".

The sale-mode getters need more care. getShopCouponList today returns null for an empty tag list, for any non-经销商 mode, and for a dealer without a 店铺优惠券申领 tag. Only a dealer with that tag gets its tagItemDetails. I check the sale mode first and then use the lookup. A non-dealer therefore never scans the list, exactly as before, because the old loop sat inside the dealer branch. getFullReduceTagItemVO keeps its early null for 合作 and 经销商 and otherwise returns the first 全场满减 tag. Checking mode before the list state changes nothing, because every one of those paths returns null anyway.

For the return policies, I move the five-way condition into a static predicate on the tag type. getReturnTags keeps its loop and its contract: null for a null or empty productTags, an empty list when tags exist but none match, and the matching tag objects in list order otherwise. getReturnTagTexts is rebuilt on top of getReturnTags and maps each tag to its tagName. It keeps the null result when getReturnTags gives null, so the null-versus-empty distinction survives. For example, with tags [限购, 无忧退货 named "七天无忧", 不支持退货 named "不退"], getReturnTagTexts gives ["七天无忧", "不退"] both today and after the rework. With tags [限购] alone, it gives an empty list in both versions.

The service methods get two private helpers. The first decides whether self-pickup is offered. It returns false for a guest login without touching Util_V2. Otherwise it calls Util_V2.canSelfPick(context) before it checks the sale mode. That is the same evaluation order as the current code, in case canSelfPick reads settings or has any cost. The second returns null when onlyOnlinePayment is false. Otherwise it builds a new GetSettingValuePresenter, reads the 仅支持在线支付显示文本 setting and falls back to "仅支持在线支付" when the setting is empty. getServiceTypes then adds the raw string, and getServiceTypeTags wraps it in a new ProductTagItemVO.

The order of entries in both lists must not move, because screens probably render them in sequence. getServiceTypes still adds the delivery description, serverDesc, the self-pickup message, the return names and then the online-payment text. getServiceTypeTags keeps the same order without the delivery line, and it still adds the original return tag objects from productTags rather than copies. The existing comments on these two methods stay accurate, including the note that each call builds a new GetSettingValuePresenter when the flag is set. The comments on getReturnTagTexts and getReturnTags need rewording, because one is now defined in terms of the other rather than as "the same filter".

One edge case is a null element inside productTags. Today each loop throws a NullPointerException when it reads tagType from it. The shared lookup and the return-tag loop read tagType the same way, so they fail the same way. That is not something this rework should quietly change. Callers that pass well-formed lists see no difference. Nothing public is renamed, and the new members are all private, so code elsewhere that calls getShopId, getLocalSourceIdInfo or getSelfPickUpReduceAmount is untouched.

I am deliberately leaving parseLimitTag alone. Its string slicing between "可购买" and the sale unit is a separate rule with its own fallback behaviour. The only link is that its input comes from getLimitTag, which keeps returning the same tag. getProductTags also stays as it is, because it builds a new list for display, not a lookup.

A test should pin the observable contracts that the shared code now carries. It should check that the first matching tag wins when the same type appears twice, and that getLimitCount returns 10000 for null tags, for no 限购 tag and for an unparsable value. It should check that getLimitDesc returns "" without a tag, and that getSelfPickupMsg returns "支持自提" both for an empty list and for a list without 自提优惠. It should check that getShopCouponList returns null for a non-dealer even when a coupon tag exists, and that getFullReduceTagItemVO returns null for 合作 and 经销商. It should check that getReturnTagTexts returns null for empty tags but an empty list for non-matching tags. Finally, it should check that both service methods keep their entry order with onlyOnlinePayment on and off.

@@ -635,35 +635,38 @@
      * 10000.
      */
     public int getLimitCount() {
-        if (productTags == null || productTags.isEmpty()) {
+        ProductTagItemVO limitTag = getLimitTag();
+        if (limitTag == null) {
             return 10000;
         }
 
-        for (ProductTagItemVO tagItem : productTags) {
-            if (tagItem.tagType == ApiConstants.ProductTagType.限购.tagType) {
-                int result = 10000;
-                try {
-                    result = Integer.parseInt(tagItem.value);
-                } catch (Exception e) {
-                }
-
-                return result;
-            }
-        }
-
-        return 10000;
+        int result = 10000;
+        try {
+            result = Integer.parseInt(limitTag.value);
+        } catch (Exception e) {
+        }
+
+        return result;
     }
 
     /**
      * Returns the first 限购 tag or null; its result is meant for parseLimitTag.
      */
     public ProductTagItemVO getLimitTag() {
+        return findFirstTag(ApiConstants.ProductTagType.限购.tagType);
+    }
+
+    /**
+     * Returns the first entry of productTags with the given tag type, or null when the list is
+     * null, empty or holds no such tag. Every single-tag getter goes through this lookup.
+     */
+    private ProductTagItemVO findFirstTag(int tagType) {
         if (productTags == null || productTags.isEmpty()) {
             return null;
         }
 
         for (ProductTagItemVO tagItem : productTags) {
-            if (tagItem.tagType == ApiConstants.ProductTagType.限购.tagType) {
+            if (tagItem.tagType == tagType) {
                 return tagItem;
             }
         }
@@ -722,51 +725,44 @@
      * or no matching tag.
      */
     public String getLimitDesc() {
-        if (productTags == null || productTags.isEmpty()) {
-            return "";
-        }
-
-        for (ProductTagItemVO tagItem : productTags) {
-            if (tagItem.tagType == ApiConstants.ProductTagType.限购.tagType) {
-                String result = "";
-                try {
-                    result = tagItem.tagDetail;
-                } catch (Exception e) {
-                }
-                return result;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Collects the names of the five return-policy tag types in list order. Returns null when
-     * productTags is null or empty, and an empty list when tags exist but none match.
+        ProductTagItemVO limitTag = getLimitTag();
+        return limitTag == null ? "" : limitTag.tagDetail;
+    }
+
+    /**
+     * True for the five return-policy tag types: 无忧退货, 超过14天依然可退, 可14天内退货, 不支持退货 and
+     * 可30天内退货.
+     */
+    private static boolean isReturnTagType(int tagType) {
+        return tagType == ApiConstants.ProductTagType.无忧退货.tagType
+                || tagType == ApiConstants.ProductTagType.超过14天依然可退.tagType
+                || tagType == ApiConstants.ProductTagType.可14天内退货.tagType
+                || tagType == ApiConstants.ProductTagType.不支持退货.tagType
+                || tagType == ApiConstants.ProductTagType.可30天内退货.tagType;
+    }
+
+    /**
+     * Names of the tags that getReturnTags keeps, in list order. Returns null when productTags is
+     * null or empty, and an empty list when tags exist but none match.
      */
     private List<String> getReturnTagTexts() {
-        if (productTags == null || productTags.isEmpty()) {
+        List<ProductTagItemVO> returnTags = getReturnTags();
+        if (returnTags == null) {
             return null;
         }
 
         List<String> results = new ArrayList<>();
-        for (int i = 0, size = productTags.size(); i < size; ++i) {
-            ProductTagItemVO productTagItem = productTags.get(i);
-            if (productTagItem.tagType == ApiConstants.ProductTagType.无忧退货.tagType
-                    || productTagItem.tagType == ApiConstants.ProductTagType.超过14天依然可退.tagType
-                    || productTagItem.tagType == ApiConstants.ProductTagType.可14天内退货.tagType
-                    || productTagItem.tagType == ApiConstants.ProductTagType.不支持退货.tagType
-                    || productTagItem.tagType == ApiConstants.ProductTagType.可30天内退货.tagType) {
-                results.add(productTagItem.tagName);
-            }
+        for (ProductTagItemVO returnTag : returnTags) {
+            results.add(returnTag.tagName);
         }
 
         return results;
     }
 
     /**
-     * Same filter as getReturnTagTexts, but it keeps the tag objects themselves for
-     * getServiceTypeTags.
+     * Collects the return-policy tag objects in list order, for getServiceTypeTags and
+     * getReturnTagTexts. Returns null when productTags is null or empty, and an empty list when
+     * tags exist but none match.
      */
     private List<ProductTagItemVO> getReturnTags() {
         if (productTags == null || productTags.isEmpty()) {
@@ -776,11 +772,7 @@
         List<ProductTagItemVO> results = new ArrayList<>();
         for (int i = 0, size = productTags.size(); i < size; ++i) {
             ProductTagItemVO productTagItem = productTags.get(i);
-            if (productTagItem.tagType == ApiConstants.ProductTagType.无忧退货.tagType
-                    || productTagItem.tagType == ApiConstants.ProductTagType.超过14天依然可退.tagType
-                    || productTagItem.tagType == ApiConstants.ProductTagType.可14天内退货.tagType
-                    || productTagItem.tagType == ApiConstants.ProductTagType.不支持退货.tagType
-                    || productTagItem.tagType == ApiConstants.ProductTagType.可30天内退货.tagType) {
+            if (isReturnTagType(productTagItem.tagType)) {
                 results.add(productTagItem);
             }
         }
@@ -821,33 +813,15 @@
      * such tag exists.
      */
     public String getSelfPickupMsg() {
-        if (productTags == null || productTags.isEmpty()) {
-            return "支持自提";
-        }
-
-        for (ProductTagItemVO tagItem : productTags) {
-            if (tagItem.tagType == ApiConstants.ProductTagType.自提优惠.tagType) {
-                return tagItem.tagDetail;
-            }
-        }
-
-        return "支持自提";
+        ProductTagItemVO selfPickupTag = findFirstTag(ApiConstants.ProductTagType.自提优惠.tagType);
+        return selfPickupTag == null ? "支持自提" : selfPickupTag.tagDetail;
     }
 
     /**
      * Returns the first 会员专享 tag, or null when none exists.
      */
     public ProductTagItemVO getUserLevelTagItemVO() {
-        if (productTags == null || productTags.isEmpty()) {
-            return null;
-        }
-
-        for (ProductTagItemVO tagItem : productTags) {
-            if (tagItem.tagType == ApiConstants.ProductTagType.会员专享.tagType) {
-                return tagItem;
-            }
-        }
-        return null;
+        return findFirstTag(ApiConstants.ProductTagType.会员专享.tagType);
     }
 
     /**
@@ -901,23 +875,12 @@
      * mode, and a dealer with no such tag, gets null.
      */
     public List<TagItemDetail> getShopCouponList() {
-        List<TagItemDetail> tagItemDetailList = null;
-
-        if (productTags == null || productTags.isEmpty()) {
-            return tagItemDetailList;
-        }
-
-        if (saleMode == ApiConstants.ProductSaleMode.经销商.model) {
-            for (ProductTagItemVO tagItem : productTags) {
-                if (tagItem.tagType == ApiConstants.ProductTagType.店铺优惠券申领.tagType) {
-                    return tagItem.tagItemDetails;
-                }
-            }
-
+        if (saleMode != ApiConstants.ProductSaleMode.经销商.model) {
             return null;
         }
 
-        return tagItemDetailList;
+        ProductTagItemVO couponTag = findFirstTag(ApiConstants.ProductTagType.店铺优惠券申领.tagType);
+        return couponTag == null ? null : couponTag.tagItemDetails;
     }
 
     /**
@@ -925,16 +888,11 @@
      * first 全场满减 tag is returned, or null if there is none.
      */
     public ProductTagItemVO getFullReduceTagItemVO() {
-        if (productTags == null || productTags.isEmpty() || saleMode == ApiConstants.ProductSaleMode.合作.model || saleMode == ApiConstants.ProductSaleMode.经销商.model) {
+        if (saleMode == ApiConstants.ProductSaleMode.合作.model || saleMode == ApiConstants.ProductSaleMode.经销商.model) {
             return null;
         }
 
-        for (ProductTagItemVO tagItem : productTags) {
-            if (tagItem.tagType == ApiConstants.ProductTagType.全场满减.tagType) {
-                return tagItem;
-            }
-        }
-        return null;
+        return findFirstTag(ApiConstants.ProductTagType.全场满减.tagType);
     }
 
     /**
@@ -979,11 +937,8 @@
             texts.add(serverDesc);
         }
 
-        if (loginType != ApiConstants.LoginType.游客.loginType) {
-            boolean canSKSelfPickup = Util_V2.canSelfPick(context);
-            if (canSKSelfPickup && saleMode != ApiConstants.ProductSaleMode.合作.model && saleMode != ApiConstants.ProductSaleMode.经销商.model) {
-                texts.add(getSelfPickupMsg());
-            }
+        if (canShowSelfPickup(context, loginType)) {
+            texts.add(getSelfPickupMsg());
         }
 
         List<String> returnTexts = getReturnTagTexts();
@@ -991,13 +946,8 @@
             texts.addAll(returnTexts);
         }
 
-        if (onlyOnlinePayment) {
-            // A setting value overrides the default text; an empty setting falls back to
-            // "仅支持在线支付".
-            String onlyOnlinePayMsg = new GetSettingValuePresenter(context).getValueByKey(GetSettingValuePresenter.SettingValues.仅支持在线支付显示文本.value);
-            if (StringUtil.isEmpty(onlyOnlinePayMsg)) {
-                onlyOnlinePayMsg = "仅支持在线支付";
-            }
+        String onlyOnlinePayMsg = getOnlyOnlinePaymentText(context);
+        if (onlyOnlinePayMsg != null) {
             texts.add(onlyOnlinePayMsg);
         }
 
@@ -1016,11 +966,8 @@
             texts.add(new ProductTagItemVO(serverDesc));
         }
 
-        if (loginType != ApiConstants.LoginType.游客.loginType) {
-            boolean canSKSelfPickup = Util_V2.canSelfPick(context);
-            if (canSKSelfPickup && saleMode != ApiConstants.ProductSaleMode.合作.model && saleMode != ApiConstants.ProductSaleMode.经销商.model) {
-                texts.add(new ProductTagItemVO(getSelfPickupMsg()));
-            }
+        if (canShowSelfPickup(context, loginType)) {
+            texts.add(new ProductTagItemVO(getSelfPickupMsg()));
         }
 
         List<ProductTagItemVO> returnTexts = getReturnTags();
@@ -1028,16 +975,41 @@
             texts.addAll(returnTexts);
         }
 
-        if (onlyOnlinePayment) {
-            String onlyOnlinePayMsg = new GetSettingValuePresenter(context).getValueByKey(GetSettingValuePresenter.SettingValues.仅支持在线支付显示文本.value);
-            if (StringUtil.isEmpty(onlyOnlinePayMsg)) {
-                onlyOnlinePayMsg = "仅支持在线支付";
-            }
-
+        String onlyOnlinePayMsg = getOnlyOnlinePaymentText(context);
+        if (onlyOnlinePayMsg != null) {
             texts.add(new ProductTagItemVO(onlyOnlinePayMsg));
         }
 
         return texts;
+    }
+
+    /**
+     * Self-pickup is offered only to non-guest logins when Util_V2.canSelfPick allows it and the
+     * sale mode is neither 合作 nor 经销商. Guests return false without consulting Util_V2.
+     */
+    private boolean canShowSelfPickup(Context context, int loginType) {
+        if (loginType == ApiConstants.LoginType.游客.loginType) {
+            return false;
+        }
+
+        boolean canSKSelfPickup = Util_V2.canSelfPick(context);
+        return canSKSelfPickup && saleMode != ApiConstants.ProductSaleMode.合作.model && saleMode != ApiConstants.ProductSaleMode.经销商.model;
+    }
+
+    /**
+     * Returns null when onlyOnlinePayment is off. Otherwise a setting value overrides the default
+     * text, and an empty setting falls back to "仅支持在线支付".
+     */
+    private String getOnlyOnlinePaymentText(Context context) {
+        if (!onlyOnlinePayment) {
+            return null;
+        }
+
+        String onlyOnlinePayMsg = new GetSettingValuePresenter(context).getValueByKey(GetSettingValuePresenter.SettingValues.仅支持在线支付显示文本.value);
+        if (StringUtil.isEmpty(onlyOnlinePayMsg)) {
+            onlyOnlinePayMsg = "仅支持在线支付";
+        }
+        return onlyOnlinePayMsg;
     }
 
     /**
